The screenshot tests leave gaps around saving and sharing. A saved picture is checked only by its count and name, so an empty file passes. The shared Twitter link is checked only up to the screenshot folder on the server, so a link that names no screenshot passes too. A successful Facebook share is not covered, and nothing shows that a user whose upload was refused can still save the screenshot from that same screen.

Please cover these cases and tighten the existing ones without losing any check, so a broken picture, a dead link or a lost screenshot gets caught.

The combined test clicks the save button, lists the pictures folder, and expects one entry whose name matches the rentatixScreenShot pattern with digits and a jpg ending. Then it clicks the Twitter button and looks at the intent that starts. Both halves check the outer shape of the result and stop short of what the user cares about: that the picture holds something and that the link leads to a particular screenshot.

The save half is the simplest to see. Suppose the screen creates rentatixScreenShot_1700000000000.jpg and fails before it writes a byte. The folder then has one entry, the length check sees 1, the name matches, and the test is green with a zero-byte picture. With an additional condition that the length of saved[0] is greater than zero, the same file fails with a message saying that the picture is empty.

I consider going further and comparing the saved bytes with the source shot, or decoding the file and checking its size. The first is only right if the screen copies the file unchanged, and I would have to check that; re-encoding a JPEG would be legitimate and would break the comparison. The second leans on how the test runtime handles bitmaps. A non-empty file is a modest claim, but it holds for either way of saving and still catches the failure that matters most.

The share half has a similar hole. The assertion uses startsWith on a string that ends with the encoded slash after screenshot. A data string equal to that prefix, with nothing behind it, satisfies startsWith, although the link names no screenshot. What I want is at least one character of the link after the folder. I express that as a match on the encoded server link followed by one or more characters other than an ampersand. For a link ending in %2Fscreenshot%2F the match fails; for one ending in %2Fscreenshot%2F42 it succeeds. Excluding the ampersand matters because a share page may take more parameters, and an empty link followed by &t=x should not pass on the strength of the next parameter.

The encoded link is needed in two places now, so I hold it in one constant, SERVER_LINK, and quote it with Pattern.quote because it contains dots that a regular expression would read as wildcards. The Twitter test keeps its full startsWith check, built from the page address and the constant, so it stays exactly as strict as it is and gains the new condition on top. The ACTION_VIEW check moves into the shared assertion, so both share targets are held to it.

For Facebook, only the refused upload is exercised through its button in the lines I am working with, and I want a successful share as well. I do not want to guess the exact page address that the screen builds, so that test requires only ACTION_VIEW and the encoded server link with something after it. The Twitter share already behaves that way, and the Facebook one probably follows the same route, but this still has to be confirmed by running it. If it used a different kind of intent, the assertion would need to be adapted deliberately.

The last gap is what happens after a refusal. The existing refusal test ends once the error message has been compared. For the user that is the moment when saving locally is the only way to keep the screenshot, so I want a test that stays on the same screen: the server refuses the upload path, the Twitter button is clicked, the message is compared, and then the save button is clicked and one non-empty picture has to be present. Using the Twitter button here also means that the refusal is exercised through both share buttons. Opening a fresh screen for the save would be easier but would miss a screen that discards its shot after a failed upload.

Since two tests now make the same statements about the pictures folder, I put them in one helper and take the comment about the folder being empty at the start along with them. That assumption applies to the new test just as it does to the old one, and each of the two saves only once. I keep the combined save-and-Twitter test as one method instead of splitting it, because sharing from a second screen after a save is a sequence that it covers today and that I do not want to lose.

Nothing outside the test needs to change unless one of the new checks uncovers a real fault in the screen. The class comment should describe the wider coverage, since it now includes both share targets and saving after a refusal. The only additional import is Pattern from the standard library. The points to pin down are the non-empty picture, the link that goes beyond the folder for both services, and the save that still works once the upload has been turned down.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,9 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A screenshot of the AR view is saved to the pictures, or shared through the server; a refused upload. */
+/**
+ * A screenshot of the AR view is saved to the pictures, or shared through the server on Twitter
+ * or Facebook; a refused upload is reported and leaves the screenshot to be saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
+
+    /** The start of an uploaded screenshot's link, encoded as a share page receives it. */
+    private static final String SERVER_LINK = "http%3A%2F%2F127.0.0.1%3A18081%2Fscreenshot%2F";
 
     @Before
     public void device() throws Exception {
@@ -56,21 +63,40 @@
         return Robolectric.buildActivity(ScreenshotActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void screenshotIsSavedToPicturesAndSharedWithItsServerLink() throws Exception {
-        ScreenshotActivity screen = screenshotScreen();
-        screen.findViewById(R.id.rentatix_saveScreenshotButton).performClick();
+    private static void assertOnePictureSaved() {
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file is expected, so the pictures folder must hold nothing else when the
         // test starts.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("rentatixScreenShot_\\d+\\.jpg"));
+        assertTrue("The saved picture is empty", saved[0].length() > 0);
+    }
+
+    private static void assertSharesServerLink(Intent share) {
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        // Something must follow the folder within the same parameter, or the link names no
+        // screenshot.
+        assertTrue(share.getDataString(), share.getDataString().matches(".*" + Pattern.quote(SERVER_LINK) + "[^&]+.*"));
+    }
+
+    @Test
+    public void screenshotIsSavedToPicturesAndSharedWithItsServerLink() throws Exception {
+        ScreenshotActivity screen = screenshotScreen();
+        screen.findViewById(R.id.rentatix_saveScreenshotButton).performClick();
+        assertOnePictureSaved();
 
         screen = screenshotScreen();
         screen.findViewById(R.id.rentatix_shareScreenshotTwitterButton).performClick();
         Intent share = RentatixDevice.waitForStart(screen);
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
-        assertTrue(share.getDataString(), share.getDataString().startsWith("http://www.twitter.com/share/?url=http%3A%2F%2F127.0.0.1%3A18081%2Fscreenshot%2F"));
+        assertSharesServerLink(share);
+        assertTrue(share.getDataString(), share.getDataString().startsWith("http://www.twitter.com/share/?url=" + SERVER_LINK));
+    }
+
+    @Test
+    public void screenshotIsSharedOnFacebookWithItsServerLink() throws Exception {
+        ScreenshotActivity screen = screenshotScreen();
+        screen.findViewById(R.id.rentatix_shareScreenshotfacebookButton).performClick();
+        assertSharesServerLink(RentatixDevice.waitForStart(screen));
     }
 
     @Test
@@ -83,4 +109,16 @@
 
         assertEquals("The screenshot could not be uploaded. Please try again.", RentatixDevice.dialogMessage());
     }
+
+    @Test
+    public void screenshotCanStillBeSavedAfterARefusedUpload() throws Exception {
+        refuseSharing("/phone/shareScreenshot");
+        ScreenshotActivity screen = screenshotScreen();
+        screen.findViewById(R.id.rentatix_shareScreenshotTwitterButton).performClick();
+        assertEquals("The screenshot could not be uploaded. Please try again.", RentatixDevice.dialogMessage());
+
+        // The same screen is used again, so a shot that is lost with the failed upload shows here.
+        screen.findViewById(R.id.rentatix_saveScreenshotButton).performClick();
+        assertOnePictureSaved();
+    }
 }
